Whoever posts a page-change task cannot choose how the pager moves: the avatar editor's task always jumps and the template editor's always takes the pager's default. Let callers choose between an animated scroll and an instant jump for either, with existing three-argument construction behaving as today.

Two of the tasks here only move a pager. Task 0 calls setCurrentItem with the page and a literal false, so it always jumps. Task 2 calls the one-argument form, which leaves the movement to the pager, and for the AndroidX pagers that means a smooth scroll. In both, the page comes from an IntRef and the movement is fixed by the task id. A caller who wants the template pager to land on a distant page without sliding through the ones between has no way to say so, because the constructor takes only an id and two objects.

I want the choice to travel with the runnable, as a boolean given at construction. Packing it into param or obj would break the rule that the id fixes their runtime types, and new ids for animated and instant variants would duplicate two cases and take numbers that currently fall to the default branch. A fourth constructor argument is smaller and leaves the casts alone. The three-argument constructor has to stay, since EditTemplateFragment posts task 2 through it and VideoGridAdapter posts task 5 the same way. It delegates with i == 2 as the movement, which reproduces what each page task does now.

Take an IntRef holding 3. Today task 0 ends in setCurrentItem(3, false) and task 2 in setCurrentItem(3). Afterwards, three-argument construction gives setCurrentItem(3, false) for task 0 and setCurrentItem(3, true) for task 2, the latter being the explicit spelling of the default. Passing false with task 2 gives setCurrentItem(3, false), a jump that cannot be requested now, and passing true with task 0 gives an animated move.

The other tasks have no pager, so the value means nothing to them, and the comments should say that rather than leave a caller guessing. The vp in the template binding is probably the same pager type as in the avatar one, which already accepts two arguments; that is worth confirming. A test should pin the value that three-argument construction yields for ids 0 and 2, and check that an explicit value reaches setCurrentItem in both cases.

@@ -20,11 +20,24 @@
     public final int taskId;
     public final Object param;
     public final Object obj;
+    // Read by the page tasks 0 and 2 only: true scrolls to the page, false jumps to it
+    public final boolean smoothScroll;
 
+    /**
+     * Page tasks keep their usual movement: task 0 jumps to its page, task 2 scrolls to it.
+     */
     public TaskRunnable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, i == 2);
+    }
+
+    /**
+     * smoothScroll picks the movement of the page tasks 0 and 2. Every other task ignores it.
+     */
+    public TaskRunnable(int i, Object obj, Object obj2, boolean smoothScroll) {
         this.taskId = i;
         this.param = obj;
         this.obj = obj2;
+        this.smoothScroll = smoothScroll;
     }
 
     /**
@@ -36,7 +49,7 @@
         boolean z = false;
         switch (this.taskId) {
             case 0: {
-                ((ActivityAvatarEditBinding) ((AvatarEditActivity) this.param).getVb()).vp.setCurrentItem(((Ref.IntRef) this.obj).element, false);
+                ((ActivityAvatarEditBinding) ((AvatarEditActivity) this.param).getVb()).vp.setCurrentItem(((Ref.IntRef) this.obj).element, this.smoothScroll);
                 return;
             }
             case 1: {
@@ -62,7 +75,7 @@
                 break;
             }
             case 2:
-                ((FragmentEditTemplateBinding) ((EditTemplateFragment) this.param).getBinding()).vp.setCurrentItem(((Ref.IntRef) this.obj).element);
+                ((FragmentEditTemplateBinding) ((EditTemplateFragment) this.param).getBinding()).vp.setCurrentItem(((Ref.IntRef) this.obj).element, this.smoothScroll);
                 return;
             case 3: {
                 // This case names classes or members the build does not have (a library's internals, or a page that stays out: README).
